Every successful category load prepares the English tab strip twice. It is first set up with the default resource colours and taps that jump straight to a page, then at once replaced by a second version with the skin colours and animated taps. The two descriptions of the strip have to be kept in step by hand and already differ.

Prepare the strip once per load, directly in its final colours, from a single description. Users should see the same result as today: skin colours, gray and black in gray mode, animated taps. It is acceptable that an unparsable skin colour now fails before the tabs are replaced.

When a category result arrives, onNext calls setupColumns first and applySkin second. setupColumns calls initTabStyle, which reads three colours from resources and builds a CommonNavigatorAdapter around them. Then applySkinData parses the skin colours, calls setTabColors, which builds another CommonNavigatorAdapter, and hands that one to the navigator. So each load creates two adapters, and the first is obsolete before the callback has finished.

The cause is the order of the two calls. The colours are only known after applySkinData has run, but the strip is assembled before that, so something has to go in as a placeholder. The comment in onNext records this dependency: applySkin must follow setupColumns because it needs the navigator created there. The second adapter exists only to repair the colours of the first.

The wasted work is small, but the duplication is a real maintenance trap. The adapter in initTabStyle spells out the count, the rounded indicator line of 20dp and the title view in full, and the doc comment on setTabColors says its own adapter has the same title and indicator layout. Anyone who changes the corner radius or the title size has to do it in both, and if they touch only the one in initTabStyle, nothing changes on screen, which is a confusing way to find out.

The two have in fact drifted apart. In initTabStyle a tap calls pager.setCurrentItem(index, false), and the comment beside it says that the adapter from setTabColors animates the change instead. Since the second adapter always replaces the first on a successful load, the animated tap is what users get. That makes it the behaviour to keep, and the jumping variant is the one to drop.

The simplest cure is to turn the order around. If applySkin runs before setupColumns, the colour fields already hold their final values when the strip is assembled, and there is nothing left to repair. setTabColors then only has to store three integers, and a single method, createTabAdapter, builds the adapter. setupColumns calls it once, and applySkinData no longer needs the navigator at all.

I considered leaving the order alone and having both paths share one factory method. That removes the duplicated text, but it still builds a strip in default colours only to throw it away, and it keeps the rule that the skin must come second. I also considered keeping one adapter and calling notifyDataSetChanged on it once the skin is known. That still prepares the titles with the wrong colours first. Reordering removes the cause, so I prefer it.

Take a load with five categories and a skin whose selected colour is "#FF0000", with skinMode at 1. Today initTabStyle sets selectedColor to the value of R.color.main_pager_tabs_color_selected, an adapter is built, and afterwards setTabColors overwrites the field with red and builds the second adapter. The navigator probably creates five title views for each of them, ten in all. With the new order selectedColor is red before setupColumns starts, one adapter is built, and five title views should be enough.

With skinMode at 2 the branch above 1 is taken, and setTabColors receives Color.GRAY, Color.BLACK and Color.BLACK. Today those values reach the tabs only through the second adapter. Under the new lines they are stored first, and the only adapter reads them when it creates its views. The tabs end up gray with a black selected title and a black indicator in both cases.

There is one difference in the failure path. applySkinData parses the three skin strings with Color.parseColor, which throws IllegalArgumentException for something like "red-ish". Today that happens after setupColumns has already replaced the tabs; with the new order it happens before, so the previous tabs are still in place when the exception leaves onNext. The exception itself is the same and I do not swallow it, since a fallback colour would be a separate decision. The task mentions this shift so that nobody is surprised by it.

The default colours from resources drop out of this class. They were only ever a stand-in for the moment between the two calls, and both calls run one after the other in the same callback on the main thread, so no frame should be drawn in between. The colour fields are plain integers that start at 0, which means applySkin has to have run before createTabAdapter's views are made. onNext guarantees that, and I put the reason in a comment there, because the order now matters in the opposite direction.

Inside setupColumns I move the adapter creation to after the loop that fills titles. Today the adapter is made at the top, notified while nothing can yet be observing it, and notified again after the loop. A freshly built adapter has no navigator registered, so neither notification reaches anyone. Creating it once the labels are complete makes both calls unnecessary. The assignment to the navigator presumably follows further down in the same method, which I should confirm while making the change.

Several comments describe the old arrangement and would become false. The header says setupColumns must run before applySkinData, the note on titles speaks of both adapters, and the note above the new titles list explains how an adapter built earlier still sees it. I rewrite each of them to match. I also carry the facts about the 20dp line and the animated tap into the description of createTabAdapter, because the method that held those remarks goes away.

A reload after login deserves a thought, since it goes through the same onNext. The navigator is created anew in setupColumns each time, so a new adapter per load remains right. Keeping one adapter for the life of the fragment would leave earlier navigators registered as its observers. For the short moment in which applySkin has run and setupColumns has not, the old strip is still attached, but setTabColors only writes fields and does not ask it to redraw.

A test should pin down what the user sees rather than the number of objects. With a skin of known colours, the titles and the indicator line carry those colours after a load, and with skinMode at 2 they are gray and black. Tapping a title moves the pager with animation. A second load with a different category list shows the new labels and the colours of the skin in force at that time. A skin with an unparsable colour throws and leaves the earlier tabs untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows the English tab: it fetches a category list from the API and builds a ViewPager with one
  * child page per category, under a MagicIndicator tab strip. Tab colors and the header background
- * then come from the festival skin. onCreateView wires the views before it calls loadColumns,
- * because the result callback uses errorLayout, pager and indicator. setupColumns must run before
- * applySkinData, because it creates the navigator that applySkinData re-adapts. Visibility hints
+ * come from the festival skin. onCreateView wires the views before it calls loadColumns, because
+ * the result callback uses errorLayout, pager and indicator. applySkin must run before
+ * setupColumns, because it stores the colors that the tab strip is built with. Visibility hints
  * from the host are passed down to the children, and a login event rebuilds the tabs.
  */
 package com.mivefen.bm_english;
@@ -107,8 +107,8 @@
     private int selectedColor;
     private int indicatorColor;
     /**
-     * Tab labels, in the same order as fragments; setupColumns swaps in a new list, which both
-     * adapters see because they read this field on each call.
+     * Tab labels, in the same order as fragments; setupColumns swaps in a new list on each load
+     * and builds the tab adapter once that list is filled.
      */
     private ArrayList<String> titles = new ArrayList<String>();
     private CommonNavigatorAdapter indicatorAdapter;
@@ -173,10 +173,10 @@
                         // For example, a response with zero categories lands in the else branch
                         // and leaves the current tabs as they were.
                         if (newsColumnBeanList != null && newsColumnBeanList.getData() != null && newsColumnBeanList.getData().getFrequencyCategoryList().size() >= 1) {
+                            // Must come before setupColumns, which builds the tab titles and the
+                            // indicator line with the colors stored here.
+                            applySkin();
                             setupColumns(newsColumnBeanList.getData().getFrequencyCategoryList());
-                            // Must follow setupColumns, since applySkinData calls setAdapter on
-                            // the navigator created there.
-                            applySkin();
                             errorLayout.setVisibility(View.GONE);
                         } else {
                             errorLayout.setVisibility(View.VISIBLE);
@@ -223,63 +223,23 @@
     }
 
     /**
-     * Reads the default tab colors from resources and builds an adapter around them. The adapter's
-     * callbacks read the color fields and titles when they run, not when the adapter is built.
-     */
-    private void initTabStyle() {
-        this.unselectedColor = getContext().getResources().getColor(R.color.main_pager_tabs_color_un_selected);
-        this.selectedColor = getContext().getResources().getColor(R.color.main_pager_tabs_color_selected);
-        this.indicatorColor = getContext().getResources().getColor(R.color.main_pager_tabs_color_indicator);
-
-        this.indicatorAdapter = new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return titles == null ? 0 : titles.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator;
-                indicator = new LinePagerIndicator(context);
-                indicator.setRoundRadius(10f);
-                indicator.setMode(2);
-                indicator.setColors(indicatorColor);
-                // The indicator line is a fixed 20dp, converted to pixels for the current screen
-                // density.
-                indicator.setLineWidth(ScreenUtils.dp2px(context, 20.0f));
-                return indicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SizedTextTitleView textTitleView = new SizedTextTitleView(context);
-                textTitleView.setNormalColor(unselectedColor);
-                textTitleView.setSelectedColor(selectedColor);
-                textTitleView.setTextSize(unselectedTextSize);
-                textTitleView.setText(titles.get(index));
-                textTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passing false jumps straight to the page; the adapter built in
-                        // setTabColors animates the change instead.
-                        pager.setCurrentItem(index, false);
-                    }
-                });
-                return textTitleView;
-            }
-        };
-    }
-
-    /**
-     * Stores the given colors and builds a new adapter with the same title and indicator layout.
-     * The new adapter only takes effect once it is set on the navigator, as applySkinData does.
+     * Stores the colors for the next tab strip. It does not redraw a strip that is already
+     * showing; setupColumns builds a new one right after the skin has been applied.
      */
     private void setTabColors(int unselected, int selected, int indicator) {
         this.unselectedColor = unselected;
         this.selectedColor = selected;
         this.indicatorColor = indicator;
-
-        this.indicatorAdapter = new CommonNavigatorAdapter() {
+    }
+
+    /**
+     * Builds the only adapter of the tab strip. Its callbacks read the color fields and titles
+     * when they run, so setTabColors must have been called by then. The indicator line is a fixed
+     * 20dp, converted to pixels for the current screen density, and a tap on a title animates the
+     * pager to that page.
+     */
+    private CommonNavigatorAdapter createTabAdapter() {
+        return new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
                 return titles == null ? 0 : titles.size();
@@ -323,12 +283,10 @@
     private void setupColumns(List<NewsColumnBean> newsColumnBeans) {
         titles.clear();
         navigator = new CommonNavigator(getContext());
-        initTabStyle();
-        indicatorAdapter.notifyDataSetChanged();
 
         fragments = new ArrayList<LazyFragment>();
-        // A new list replaces the cleared one; the adapter still sees it because getCount and
-        // getTitleView read the field.
+        // A new list replaces the cleared one, which was handed to the pager adapter of the
+        // previous load.
         titles = new ArrayList<String>();
         // A reload always starts on the first tab.
         currentIndex = 0;
@@ -351,7 +309,8 @@
                 fragments.add(fragment);
             }
         }
-        indicatorAdapter.notifyDataSetChanged();
+        // Built after the loop, so it finds every label of this load in titles.
+        indicatorAdapter = createTabAdapter();
 
         // Keeps up to 20 pages on each side of the current one alive, so children are not
         // destroyed while the user swipes between tabs.
@@ -442,9 +401,6 @@
         } else {
             setTabColors(textUnselectedColor, textSelectedColor, indicatorColor);
         }
-        // Setting the new adapter recreates the title views, so the chosen colors reach tabs that
-        // already exist.
-        navigator.setAdapter(indicatorAdapter);
     }
 
     @Override
